List rows can never be swiped away, because the touch helper allows no swipe direction for any row. Let a screen opt in, when it creates the helper, to swiping type 101 list rows left or right to remove them. Staggered grids and existing screens must behave as before.

The cause sits at the end of the flag calculation: whatever dragFlags comes out as, the method returns makeMovementFlags(dragFlags, 0). That second argument is the set of swipe directions, so ItemTouchHelper never begins a swipe on any holder. The adapters do implement onItemRemoved, so there is a removal path for a swipe to reach, but no gesture can get to it through these flags.

Simply replacing the 0 with left and right would switch swiping on for every screen that builds this helper, and deleting a row by accident is a bad surprise. FragmentMain builds it with a context and an adapter, and that call has to keep its present result. I therefore want a second constructor with a boolean that delegates to the existing one and then stores the choice. The field defaults to false, so the two-argument form still yields 0. A setter would also work, but the choice belongs to the screen and is known at creation, so the constructor is enough.

The permission should be narrow. Only view type 101 gets it, which is probably the only type the removal handling acts on; that is worth checking, since a swiped row that nobody removes would be left off screen. I also leave out StaggeredGridLayoutManager, where a card sliding sideways would cross its neighbours in other columns. Drag flags are passed on untouched, so reordering is unaffected.

Take a type 101 row in a linear list. Today its swipe flags are 0; with the option on they become LEFT | RIGHT, that is 4 | 8 = 12, and with it off they stay 0. A type 102 row gets 0 either way, as does a type 101 card in a staggered grid. A test should pin those four cases by comparing the result with makeMovementFlags for the expected pair, and should include the two-argument constructor so that the default cannot drift.

@@ -34,6 +34,18 @@
      * Used only to resolve colors and to convert the 16dp icon inset to pixels while drawing.
      */
     private Context context;
+    /**
+     * Whether list rows of type 101 may be swiped left or right to remove them; off by default.
+     */
+    private boolean swipeToRemove;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on swipe-to-remove.
+     */
+    public ItemTouchHelperClass(Context context, ItemTouchHelperAdapter adapter, boolean swipeToRemove) {
+        this(context, adapter);
+        this.swipeToRemove = swipeToRemove;
+    }
 
     public ItemTouchHelperClass(Context context, ItemTouchHelperAdapter adapter) {
         // These drag directions and the swipe value of 0 are SimpleCallback defaults, but
@@ -80,8 +92,14 @@
             dragFlags = swipeFlags;
         }
 
-        // Every branch passes 0 as the swipe flags, so this method grants no swipe directions.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe directions are granted only on request and only to rows of type 101. Staggered
+        // grids never get them, as a card would slide across the neighbouring columns.
+        int removeFlags = 0;
+        if (swipeToRemove && viewHolder.getItemViewType() == 101
+                && !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager))
+            removeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        return makeMovementFlags(dragFlags, removeFlags);
     }
 
     @Override
